When a profile asks for Bluetooth or WiFi to be on, the radio is toggled whenever it is not fully enabled, including while it is still switching state. If the radio is in the middle of turning off, that toggle can reverse or upset the transition instead of settling it. ON should only switch a radio that is actually disabled, matching how GPS and wireless location are handled.

In `applyBluetooth` and `applyWiFi` the ON case checks `powerManager.getStatus(...) != PowerManager.STATUS_ENABLED` and calls `changeStatus` if it is true. The comment above the Bluetooth check says outright that any status other than enabled, including changing, triggers a toggle. `changeStatus` is a toggle, not a "set to on". So when the radio is in an intermediate state, the result depends on how PowerManager flips a transitioning radio. That is probably to reverse or restart the current transition, and that is exactly what a profile should not do. The OFF case is stricter: it toggles only on `STATUS_ENABLED`, so OFF already leaves a transitioning radio alone. The two directions are lopsided.

`applyGps` and `applyWireless`, in the same class, already do this correctly. They toggle for ON only when the state equals `PowerManager.STATUS_DISABLED` and for OFF only when it equals `STATUS_ENABLED`. So the fix is to make the Bluetooth and WiFi ON checks compare for equality with `STATUS_DISABLED`. That uses only constants the file already relies on, and it gives all four toggled settings one rule.

I considered waiting for the transition to finish, or re-reading the status after it settles. `applyProfile` runs on the caller's thread and shows its toast before anything happens, so blocking there would be wrong. Leaving a transitioning radio as it is keeps things simple and safe.

Here are examples for a Bluetooth ON profile. If the status is `STATUS_DISABLED`, both the current and the new check call `changeStatus(PowerManager.BLUETOOTH)`, so turning a switched-off radio on still works. If the status is `STATUS_ENABLED`, neither toggles. If the status is some other value, probably the changing state, the current code toggles it and the new code leaves it alone. WiFi behaves the same way. The OFF branches are untouched: they still toggle only from `STATUS_ENABLED`, and the fall-through into `default` still just breaks. A value matching neither case still leaves the radio unchanged.

Nothing else in the class has to change. `applyProfile` still calls the steps in the same order and still returns true. Callers that apply a profile by model or by id see the same flow, except that a radio caught mid-transition is no longer poked. The comments that describe the old "anything but enabled" rule for both methods need rewording so they state the new condition. A test should pin down that a Bluetooth or WiFi ON profile toggles from a disabled status and does not toggle from enabled or from a status that is neither, and that OFF still toggles only from enabled.

@@ -130,8 +130,10 @@
     public void applyBluetooth(ProfileModel profile) {
         switch (profile.getBluetooth()) {
         case ProfileModel.Bluetooth.ON:
-            // Any status other than enabled, including changing, triggers a toggle.
-            if (powerManager.getStatus(PowerManager.BLUETOOTH) != PowerManager.STATUS_ENABLED) {
+            // Only a settled disabled state triggers a toggle. A radio that is still changing
+            // state is left alone, since toggling it mid-transition could reverse the change in
+            // progress; this matches how GPS and wireless location are handled.
+            if (powerManager.getStatus(PowerManager.BLUETOOTH) == PowerManager.STATUS_DISABLED) {
                 powerManager.changeStatus(PowerManager.BLUETOOTH);
             }
             break;
@@ -155,9 +157,9 @@
     public void applyWiFi(ProfileModel profile) {
         switch (profile.getWifi()) {
         case ProfileModel.Wifi.ON:
-            // Same rule as Bluetooth: ON toggles unless WiFi is enabled, and OFF toggles only when
-            // it is enabled.
-            if (powerManager.getStatus(PowerManager.WIFI) != PowerManager.STATUS_ENABLED) {
+            // Same rule as Bluetooth: ON toggles only when WiFi is disabled, and OFF toggles only
+            // when it is enabled. While WiFi is changing state neither case touches it.
+            if (powerManager.getStatus(PowerManager.WIFI) == PowerManager.STATUS_DISABLED) {
                 powerManager.changeStatus(PowerManager.WIFI);
             }
             break;
